The game fragment tests leave shared state behind. The test that opens a market link adds a handler to the shared shortcut list and never takes it out. The URL test puts GameEnv.url back only on its last line, so a failed assertion leaves the changed URL for the tests that follow. The URL test also claims to reach every registered game view but only ever registers one. It never shows that a game view opened after a URL change starts on the new page. The tests should restore all shared state whatever happens and cover these cases.

The test class drives the game fragment through real activities. Two pieces of state in it outlive a single test. The first is GameEnv.url. The header comment already calls it a shared static, and the other tests compare against it. The second is the list behind Providers.shortcuts. The external-links test casts its value to a raw List and adds a UrlOverrideHandler for "market://" to it. Nothing in that test removes the handler again, so it probably stays in place for every test that runs afterwards in the same process.

GameEnv.url is handled, but only partly. The URL test copies it into a local named start, changes it twice through WebUrlManager.loadUrl, and writes start back as its very last statement. Any assertion that fails before that line throws past the restore. GameEnv.url then still holds "https://example.test/" or the level-2 address, and later tests that assert getLastLoadedUrl equals GameEnv.url, or request GameEnv.url from the client, run against a page they were never written for. A single failure would spread into failures in unrelated tests, and that is misleading to read.

The cleanup belongs in JUnit's own before and after hooks, not in each test. A @Before method records GameEnv.url and a copy of the shortcut list in fields. An @After method writes the URL back, clears the live list and refills it from the copy. Because JUnit runs @After even when the test body throws, this covers the failure case that the inline restore misses. It also covers the shortcut list, which no test restores today. I prefer this to wrapping each test in try/finally. Every test builds an activity, and building an activity reads both statics, so every test depends on them. The per-test local start and the trailing restore line then become redundant, so I drop them. The header comment's claim that "the test that changes it puts the start value back" is no longer accurate, so I reword it to say that both statics are put back after every test.

Restoring the list in place matters. The existing test mutates the list returned by getValue(), which shows that getValue() hands out the same live list each time and that it accepts changes. Clearing it and calling addAll with the saved copy keeps that same list object. Replacing the list would mean reaching into Providers in a way the file never does. The copy is an ArrayList of Object built from the value cast to List of wildcard. Refilling goes through the raw List, as in the existing add call, so the only cost is an unchecked warning of the kind the file already accepts.

The second weakness is in loadUrlReachesEveryRegisteredGameView. Its name and its comment both say loadUrl loads the URL "in each registered game view". The test builds exactly one activity, though. A manager that kept only the latest view, or that overwrote its single slot on each registration, would pass it unchanged. To pin down "every", two activities need to be alive at the same time. I build two controllers with setup(), take each fragment's binding.webView, and assert the two WebViews are not the same object. That needs assertNotSame added to the static imports.

With both views registered, loading the level-2 address must set GameEnv.url and become the last loaded URL of both views. Then I destroy only the first controller with pause().stop().destroy(), in the same order as the existing test, and load "https://example.test/". Two things must hold. GameEnv.url and the second view's last loaded URL both become "https://example.test/". The first view's last loaded URL stays at the level-2 address. That second check is the one the old test already made. The first check is new, and it shows that removing one fragment leaves the others registered. Without it, a manager that dropped every view whenever any fragment was destroyed would still pass.

I also take the case one step further and destroy the second controller. Loading the level-2 address again must still set GameEnv.url, since the old test says "the URL is still set" after a destroy. The second view, now gone, must keep "https://example.test/" as its last loaded URL. So once every fragment has left, loadUrl touches no view at all, and nothing in it fails for lack of a registered view.

Some concrete values. Under the present test, after the single fragment is destroyed and "https://example.test/" is loaded, the one WebView reports the level-2 address and GameEnv.url is "https://example.test/". That is all it checks. Under the reworked test, the same call leaves the first WebView on the level-2 address, the second WebView on "https://example.test/", and GameEnv.url on "https://example.test/". The last step loads the level-2 address with no views left, which gives GameEnv.url the level-2 address while the second WebView still reports "https://example.test/".

The level-2 address is now written out nine times. It goes into a private static final constant so each comparison visibly uses the same string. "https://example.test/" already appears in the file as a literal, and I keep it that way.

The third gap comes from the first test's comment that "the page loaded at start-up is whatever GameEnv.url holds at that moment". No test checks this for a value other than the start value. A new test calls WebUrlManager.loadUrl with the level-2 address while no activity exists. It then builds an activity and asserts that the new WebView's last loaded URL is the level-2 address. With no registered views, loadUrl can only have set GameEnv.url, so this shows the fragment reads the static when it starts. The alternative would be an earlier snapshot, or a default baked in somewhere. The @After hook puts the start URL back, so this test does not need its own restore.

I thought about also asking the client to serve the level-2 address from assets, as the first test does for the start URL. Whether the asset handler ignores the "?level=2" query is not something the current lines establish, so I leave that out rather than assert behaviour I would only be guessing at. Likewise, I do not add a check of what the client does with a market link when no handler is registered. The existing test only ever runs with the handler in place.

For the external-links test, the only change is a comment at the point where the handler is added. It says the added handler is taken out again after the test, so readers do not think it leaks. The assertions stay exactly as they are.

Edge cases. The @Before copy runs before any activity is built, so it captures whatever the list held at process start plus anything that earlier tests left. With the @After in place, earlier tests leave nothing. Clearing and refilling a list that already matches the copy is harmless. If a test fails halfway through with two activities still alive, their fragments may still be registered with the manager. That state lives in the manager, not in the two statics, and the destroy calls in the rest of the test do not run. Robolectric builds fresh activities for each test, and the existing tests already leave activities undestroyed, so I do not add teardown for controllers.

Nothing the tests call changes. The new imports are org.junit.After, org.junit.Before, java.util.ArrayList and the static assertNotSame. No existing assertion is removed or loosened. The inline URL restore goes away only because the hook now does the same job for every test, including tests that fail.

@@ -3,13 +3,15 @@
  * WebView shadow. It covers the settings, the page loaded at start, the assets the client serves,
  * lifecycle and back handling, URL changes made through the URL manager, and which links are kept
  * out of the game. Each test builds the activity with setup(), finds the fragment by its tag and
- * reaches the WebView through the fragment's binding. GameEnv.url is a shared static, so the test
- * that changes it puts the start value back.
+ * reaches the WebView through the fragment's binding. GameEnv.url and the shortcut handlers are
+ * shared statics, so their start values are recorded before every test and put back after it, even
+ * when the test fails.
  */
 package app.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +30,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebGameFragmentTest {
+    private static final String LEVEL_2 = "https://appassets.androidplatform.net/assets/nwkp/index.html?level=2";
+
+    /** GameEnv.url as it stood before the test, written back afterwards. */
+    private String startUrl;
+    /** The shortcut handlers as they stood before the test, written back afterwards. */
+    private List<Object> startShortcuts;
+
+    @Before
+    public void rememberSharedState() {
+        startUrl = GameEnv.url;
+        startShortcuts = new ArrayList<Object>((List<?>) Providers.shortcuts.getValue());
+    }
+
+    /**
+     * Runs even when the test fails, so a changed URL or an added handler never reaches the
+     * tests that follow. The shortcut list is refilled in place, since the app keeps that list.
+     */
+    @After
+    public void restoreSharedState() {
+        GameEnv.url = startUrl;
+        List shortcuts = (List) Providers.shortcuts.getValue();
+        shortcuts.clear();
+        shortcuts.addAll(startShortcuts);
+    }
+
     /**
      * Looks the fragment up by the tag the activity adds it under; the cast throws if a fragment
      * of another type holds that tag.
@@ -123,28 +153,47 @@
 
     @Test
     public void loadUrlReachesEveryRegisteredGameView() {
-        // The start value is kept so it can be restored at the end, because the other tests
-        // compare against GameEnv.url.
-        String start = GameEnv.url;
-        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class).setup();
-        WebView webView = fragmentOf(controller.get()).binding.webView;
+        // Two activities run at once, so two game views are registered with the manager.
+        ActivityController<WebActivity> first = Robolectric.buildActivity(WebActivity.class).setup();
+        ActivityController<WebActivity> second = Robolectric.buildActivity(WebActivity.class).setup();
+        WebView firstView = fragmentOf(first.get()).binding.webView;
+        WebView secondView = fragmentOf(second.get()).binding.webView;
+        assertNotSame(firstView, secondView);
         // loadUrl stores the URL in GameEnv.url and also loads it in each registered game view.
-        WebUrlManager.loadUrl("https://appassets.androidplatform.net/assets/nwkp/index.html?level=2");
-        assertEquals("https://appassets.androidplatform.net/assets/nwkp/index.html?level=2", GameEnv.url);
-        assertEquals(GameEnv.url, shadowOf(webView).getLastLoadedUrl());
-
-        // A destroyed fragment has left the manager: the URL is still set.
-        controller.pause().stop().destroy();
+        WebUrlManager.loadUrl(LEVEL_2);
+        assertEquals(LEVEL_2, GameEnv.url);
+        assertEquals(LEVEL_2, shadowOf(firstView).getLastLoadedUrl());
+        assertEquals(LEVEL_2, shadowOf(secondView).getLastLoadedUrl());
+
+        // A destroyed fragment has left the manager, while the one still running stays in it.
+        first.pause().stop().destroy();
         WebUrlManager.loadUrl("https://example.test/");
         assertEquals("https://example.test/", GameEnv.url);
-        // The WebView still shows the level-2 page, so the destroyed fragment's view got no call.
-        assertEquals("https://appassets.androidplatform.net/assets/nwkp/index.html?level=2", shadowOf(webView).getLastLoadedUrl());
-        // Restores the shared static, so tests run after this one see the start page again.
-        GameEnv.url = start;
+        assertEquals("https://example.test/", shadowOf(secondView).getLastLoadedUrl());
+        // The first WebView still shows the level-2 page, so the destroyed fragment's view got no
+        // call.
+        assertEquals(LEVEL_2, shadowOf(firstView).getLastLoadedUrl());
+
+        // With every fragment gone the URL is still set, and no view gets a call.
+        second.pause().stop().destroy();
+        WebUrlManager.loadUrl(LEVEL_2);
+        assertEquals(LEVEL_2, GameEnv.url);
+        assertEquals("https://example.test/", shadowOf(secondView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aGameViewStartedAfterAUrlChangeOpensTheNewUrl() {
+        // No activity runs yet, so this call can only change GameEnv.url.
+        WebUrlManager.loadUrl(LEVEL_2);
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        WebView webView = fragmentOf(activity).binding.webView;
+        // The new view starts on the changed URL rather than on the page the app began with.
+        assertEquals(LEVEL_2, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void externalLinksAreNotLoadedInTheGame() {
+        // The handler is taken out again after the test, so it does not reach the other tests.
         ((List) Providers.shortcuts.getValue()).add(new UrlOverrideHandler("market://"));
         WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
         WebView webView = fragmentOf(activity).binding.webView;
